When a page of coupons fails to load, the select-coupon screen is told only that something went wrong. It should also receive the error code and any accompanying text, so it can tell users the actual reason. Existing handling of the failure signal must keep working.

In the error branch the listener calls sendEmptyMessage(2), so the activity's handler learns that the request failed and nothing more. Both errorCode and msg are in hand at that point and are simply dropped. The activity creates this listener and hands it to the coupon request, so this is probably its only source for the cause, and it cannot tell one failure from another.

I keep message 2 as the failure signal and let it carry the details: errorCode in arg1 and the text in obj. A handler that switches on what still sees 2 and behaves as before. New message numbers per kind of failure would break that, and would force this class to decide which codes matter. Writing the details into fields on the activity would also work, but a later failure could overwrite them before the handler runs; a message keeps its own values.

The text may be missing. A null msg passes through as a null obj, and I treat an empty or blank one the same way, so the receiver needs a single null check before falling back to its own wording. Text with real content goes through untouched, without trimming. With errorCode 5 and msg "Service busy", the handler today gets what 2, arg1 0 and obj null; afterwards it gets what 2, arg1 5 and obj "Service busy". With errorCode 7 and msg "", it gets arg1 7 and obj null.

The class comment lists the messages, so it has to describe what message 2 now holds. Displaying the text is still up to the activity's handler, and it is worth checking that its case for 2 does not already read arg1 or obj for something else. A test should pin down what, arg1 and obj for a normal text, a null one and a blank one, and that exactly one message is sent per failure.

@@ -2,8 +2,9 @@
  * Handles one page of the coupon list response. It appends the page's coupons to the activity's
  * list and, when more pages remain, prepares the next page request from the last coupon. The
  * result reaches the activity's handler as message 1 when more pages follow, 3 for the final page
- * and 2 on an error code. The page counter and the replacement request are written inside a block
- * synchronized on the activity.
+ * and 2 on an error code. Message 2 carries the error code in arg1 and the text that came with it
+ * in obj; obj is null when there is no text to show. The page counter and the replacement request
+ * are written inside a block synchronized on the activity.
  */
 package com.calbevel.patient.activity;
 
@@ -78,7 +79,17 @@
         }
         else
         {
-            activity.handler.sendEmptyMessage(2);
+            // A blank text is passed on as null, so the handler needs only one check before it
+            // falls back to its own wording.
+            String errorText = msg;
+            if (errorText != null && errorText.trim().length() == 0)
+            {
+                errorText = null;
+            }
+
+            // arg1 is the error code, arg2 is unused and obj is the text or null.
+            activity.handler.sendMessage(
+                    activity.handler.obtainMessage(2, errorCode, 0, errorText));
         }
     }
 
